The form check in the complaint screen is hard to follow. It tests the department and the complaint text in one combined condition, then tests each again inside it, and it trims the complaint text separately in each place the text is used. Please make the validation read as two plain checks in their existing order. The shown messages and the text that is posted should stay exactly as they are.

Today `validateForm` opens with one condition that is true when the trimmed complaint text is empty or when `dept.getSelectedItemPosition()` is -1. Inside that block it checks both conditions again. The department branch shows the department message and returns false. The `else if` on the text shows the complaint message. A trailing `return false` then catches the text case. So the same two conditions are each written twice, and there are two separate `return false` paths for what is really "one of two things is missing". The expression `complaint.getText().toString().trim()` is also written twice here and a third time in `getSubmitComplaint`, where the text goes into the posted JSON. Nothing ties the checked text to the sent text except that all three copies happen to be identical.

The outcome the combined condition encodes is simple. A missing department wins, then an empty text, then success. Two sequential guard clauses say exactly that, with no outer wrapper and no repeated tests. The other route would keep the outer condition and drop the inner duplicates, but it cannot tell which message to show without testing again. Guard clauses are therefore the direct fix. For the text, a small private accessor that returns the trimmed complaint is the one source both the check and `getSubmitComplaint` read. A future change to the trimming then cannot make the form accept something it does not send, or the reverse. The accessor stays private and nothing else in the class changes, so there is no effect beyond this screen.

Behaviour has to match case by case. With no department selected (position -1) and any text, the first guard shows `R.string.select_department` and returns false, as the current inner first branch does. With a department selected and the text made of three spaces, trimming gives "". The first guard passes, and the second shows `R.string.enter_complaint` and returns false. Today that same input enters the outer block, skips the department branch, shows the same message and hits a `return false`. With a department selected and "late refund" as the text, both guards pass and the method returns true, as the current code does when the outer condition is false. In `getSubmitComplaint` the value put under "complaintMessage" stays the trimmed text, so "  late refund " is still posted as "late refund".

The doc comment above `validateForm` stays true: the department is still checked first, only its message shows when both are missing, and whitespace-only text still counts as empty. The inline example comment inside the method describes the old nested branches, so it needs rewording for the guard form. Its example input and result stay the same. The request keys, the `platformBit` value and the `APICall` arguments are untouched.

A test should pin three cases: the department message with false when nothing is selected, even when text is present. The complaint message with false for whitespace-only text once a department is selected. And true with no message when both are filled. A further check on the posted body should confirm that surrounding spaces are trimmed from "complaintMessage".

@@ -132,22 +132,24 @@
      * Whitespace-only text is treated as empty by this check.
      */
     private boolean validateForm(){
+        if (dept.getSelectedItemPosition() == -1) {
+            new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.select_department));
+            return false;
+        }
         // Example: a department is selected and the text is three spaces. Trimming gives "", so
-        // this block is entered, the department branch is skipped, the complaint message shows and
-        // the method returns false.
-        if (complaint.getText().toString().trim().equals("") || dept.getSelectedItemPosition() ==-1) {
-            if (dept.getSelectedItemPosition() ==-1)
-            {
-                new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.select_department));
-                return false;
-            }
-            else if (complaint.getText().toString().trim().equals(""))
-            {
-                new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.enter_complaint));
-            }
+        // the complaint message shows and the method returns false.
+        if (getComplaintText().equals("")) {
+            new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.enter_complaint));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The complaint text without surrounding whitespace, the same value that is checked and sent.
+     */
+    private String getComplaintText() {
+        return complaint.getText().toString().trim();
     }
 
 
@@ -158,7 +160,7 @@
             // servicepos is read here rather than at selection time, so the service sent is
             // whatever the spinner reported last.
             object.put("serviceId",services.get(servicepos).getId());
-            object.put("complaintMessage",complaint.getText().toString().trim());
+            object.put("complaintMessage",getComplaintText());
             object.put("platformBit","a");
             String[] strUrl = {"api/support/complaint",object.toString()};
             new APICall(true, getActivity(), true, type, true, false).execute(strUrl);
